The orc scout spawner writes its patrol bookkeeping in two separate places. The scout and each escort repeat the same steps: position with a random yaw, write the expiry tick and owner tags, add to the level. The "does this player already have a patrol" test spells out both tag names inline a third time. If one copy drifts, the despawn pass or the one-patrol-per-player rule would quietly miss some members. I want the way a patrol member is marked and recognised kept in one place. Spawning, positions, random rolls and timings must stay exactly as they are.

In spawnScout, the TacticalOrc scout is placed with moveTo at cx, cy, cz and a yaw of level.getRandom().nextFloat() * 360f. Then its persistent data gets SCOUT_UNTIL_TAG set to level.getGameTime() + SCOUT_DURATION and SCOUT_OWNER_TAG set to player.getUUID(), and it is passed to addFreshEntity. A few lines later, inside the escort loop, the same five steps appear again for every escort that turns out to be a Mob. Only the variable names differ: et instead of tag, spawnedEscort instead of escort for the add. Earlier in the method, the hasScout lambda checks for SCOUT_UNTIL_TAG and compares pid with the stored SCOUT_OWNER_TAG. So both tag names and the meaning of "belongs to this player's patrol" are written out three times in one method.

This matters because despawnScouts reads those two tags and nothing else. An escort tagged slightly differently from the scout would never be cleaned up, and the ownership check would stop counting it. The fix is to give the tagging one home and the ownership test another, so a future change to the tags happens once.

I'll add two private helpers. The first places a mob, writes both tags from an owner UUID and an expiry tick, and adds it to the level. The second answers whether a mob carries the patrol tags for a given owner. The scout, the escorts and the hasScout lambda all call these.

The expiry tick becomes a single local computed before the scout is added and reused for every escort. Today each escort calls level.getGameTime() again, but everything happens inside one call on one tick, so the value is the same. For example, if the level's game time at spawn is 200000, the scout and every escort get 209600 today, and they still get 209600 afterwards. The existing comment about that expiry being measured against this level's clock but compared with overworld time stays next to the local, with a note that the whole patrol shares it.

I'll keep the yaw roll inside the placement helper rather than have callers pass it in. That keeps every random draw in its current order. For the scout, the yaw is still drawn right after the placement loop. For each escort, the angle, the radius, the findStandingY scan, the pool pick and then the yaw are drawn in the same sequence, because the helper runs exactly where the moveTo used to be. A fixed seed therefore gives the same positions, types and facings as before.

I considered also folding the tag checks in despawnScouts into the new ownership helper. That loop needs the raw expiry value and the owner UUID for its own decisions, not a yes/no against a known owner, so forcing it through the helper would only add a second lookup. I'm leaving it alone.

Behaviour at the edges stays the same. A null result from the TACTICAL_ORC create call still returns before anything is tagged. A non-Mob escort is still skipped by the instanceof check, so the comment saying only Mob instances are tagged and added remains true. The ownership helper keeps the short-circuit order: it checks contains on the expiry tag before calling getUUID on the owner tag. An untagged mob in the 64-block box is therefore still ignored without reading a missing UUID. The owner passed in is pid, which is the same value as player.getUUID(). CompoundTag is still used by the helpers and by despawnScouts, so the imports don't change.

A test should spawn a patrol with a seeded random and pin three things. Every spawned mob should carry the same expiry tick, game time plus 9600, and the player's UUID as owner. A second spawnScout for the same player should find the existing patrol and spawn nothing. Positions and yaws for a fixed seed should match what the current code produces. It's also worth checking that a mob with only an unrelated owner does not block a new patrol.

@@ -144,8 +144,7 @@
         UUID pid = player.getUUID();
         // A scout is already active for this player
         boolean hasScout = !level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(64.0),
-            m -> m.getPersistentData().contains(SCOUT_UNTIL_TAG)
-                && pid.equals(m.getPersistentData().getUUID(SCOUT_OWNER_TAG))).isEmpty();
+            m -> isPatrolOf(m, pid)).isEmpty();
         // Only one patrol per player is allowed within a 64-block box around them; mobs without
         // the owner tag do not count toward this.
         if (hasScout) return;
@@ -178,13 +177,10 @@
         Mob scout = ModEntities.TACTICAL_ORC.get().create(level);
         // create may return null, and then nothing spawns and no escorts follow.
         if (scout == null) return;
-        scout.moveTo(cx, cy, cz, level.getRandom().nextFloat() * 360f, 0f);
-        CompoundTag tag = scout.getPersistentData();
         // Expiry is relative to this level's game time at spawn; despawnScouts compares it with
-        // the overworld game time.
-        tag.putLong(SCOUT_UNTIL_TAG, level.getGameTime() + SCOUT_DURATION);
-        tag.putUUID(SCOUT_OWNER_TAG, player.getUUID());
-        level.addFreshEntity(scout);
+        // the overworld game time. The scout and every escort share the same expiry tick.
+        long until = level.getGameTime() + SCOUT_DURATION;
+        addPatrolMember(level, scout, cx, cy, cz, pid, until);
 
         // Small patrol escort (4-8, mixed types)
         EntityType<?>[] escortPool = { ModEntities.PRIMITIVE_ORC.get(), ModEntities.PRIMITIVE_ORC_SHOOTER.get(),
@@ -208,13 +204,28 @@
             // Only Mob instances get the tags and get added, because despawnScouts only looks at
             // Mob entities.
             if (spawnedEscort instanceof Mob escort) {
-                escort.moveTo(ex, ey, ez, level.getRandom().nextFloat() * 360f, 0f);
-                CompoundTag et = escort.getPersistentData();
-                et.putLong(SCOUT_UNTIL_TAG, level.getGameTime() + SCOUT_DURATION);
-                et.putUUID(SCOUT_OWNER_TAG, player.getUUID());
-                level.addFreshEntity(spawnedEscort);
+                addPatrolMember(level, escort, ex, ey, ez, pid, until);
             }
         }
+    }
+
+    /**
+     * Places a patrol member with a random yaw, tags it with its expiry tick and owner, and adds
+     * it to the level. The yaw is drawn here, after any placement rolls made by the caller.
+     */
+    private static void addPatrolMember(ServerLevel level, Mob mob, double x, double y, double z,
+            UUID owner, long until) {
+        mob.moveTo(x, y, z, level.getRandom().nextFloat() * 360f, 0f);
+        CompoundTag tag = mob.getPersistentData();
+        tag.putLong(SCOUT_UNTIL_TAG, until);
+        tag.putUUID(SCOUT_OWNER_TAG, owner);
+        level.addFreshEntity(mob);
+    }
+
+    /** True if the mob carries the patrol tags written by addPatrolMember for this owner. */
+    private static boolean isPatrolOf(Mob mob, UUID owner) {
+        CompoundTag tag = mob.getPersistentData();
+        return tag.contains(SCOUT_UNTIL_TAG) && owner.equals(tag.getUUID(SCOUT_OWNER_TAG));
     }
 
     private static void despawnScouts(MinecraftServer server, long gameTime) {
